The red-envelope campaign reply carries a list of friends, each with a float amount and a checked flag, but the class gives no way to read anything about that list as a whole. Every screen that wants the number of friends, the total they earned, how many are checked or which are still unchecked has to walk the list itself. It also has to guard against a missing list and against empty entries, and round the float total before comparing it with the int money field. The reply should answer these questions itself, consistently, without changing any stored value or the existing accessors.

Today the class is a plain holder. The header comment says so: every member only stores and returns its value, the ints default to 0, and the list and the invitation code stay null until something sets them. The friend list is a List of the inner class MyList. Each entry holds a registration time string, a phone string, a boolean isck read through isIsck, and a float getMoney read through getGetMoney. The outer class has an int money field, described only as 钱数, and an int person count.

The gap is that the list is the richest part of the reply, yet nothing in the class reads it as a whole. Anyone who wants a total earned by friends has to loop over getList(), check that the list is not null (the field comment warns that it is null until set), skip null elements, add up floats and then round. The comment on getMoney already says the total must be rounded before it fits the int money field. It leaves the rounding rule to every caller, so two screens could round differently, one truncating by cast and one using Math.round, and show different numbers for the same reply. The same holds for counting checked friends or picking out the unchecked ones, which is what a list screen with a checked state would need.

The reply is built in at least two ways elsewhere in the program: from a network callback that then sets isLogin and the invitation code, and by hand with new RedEnvelopesCampaignNetInfo() followed by setIsLogin(0). In the hand-built case the list is probably never set, so it stays null. Any summary therefore has to treat a null list as empty rather than throw. That case is a normal path for a logged-out user, not an error.

I want the summaries to live on the reply itself, next to the data they read. They go in the outer class because the answers concern the whole list. One small per-entry question, whether a friend has earned anything, goes on MyList because it reads only that entry's getMoney. The outer methods are countFriends, sumFriendMoney, roundedFriendMoney, countCheckedFriends, countEarningFriends and uncheckedFriends. The per-entry method is hasEarned.

Naming needs care. The reply is very likely filled by a JSON mapper, and some mappers treat any getX or boolean isX method as a property when writing an object out. If I named the totals getFriendMoney or isAllChecked, a mapper of that kind could start emitting extra keys, or look for them when reading. So none of the new methods use the get, set or is prefixes. They read as queries, not bean properties, and the existing getters and setters keep their names. The field list stays exactly as it is, so nothing that maps fields by name sees any difference, and the phoneReg versus isPhoneReg naming quirk is left alone.

I considered making the methods also write their results back, for example setting money from the rounded total or person from the friend count. I reject that. The meaning of money and person is not defined by the list. money is whatever the source sent, and person may count invitations rather than friends who earned. Writing over them would change what getMoney and getPerson return for existing callers. Everything new is read-only, and the money comment says so: money is not derived from the list, and roundedFriendMoney is the value to compare it with.

I also considered turning MyList into a static nested class, since the comment notes that building one needs outer.new MyList(). That would break any code that uses that form, and it is not what this feature needs. It stays as it is.

For rounding I use Math.round on the float sum. It returns an int for a float argument and rounds halves upward, so 2.5f becomes 3 and 2.4f becomes 2. A plain int cast would turn 2.9f into 2, which understates what friends earned. roundedFriendMoney applies the rule once, so every caller gets the same number. sumFriendMoney stays available unrounded for screens that show decimals.

hasEarned returns true when getMoney is greater than 0f. An entry with exactly 0 has not earned anything, and a negative amount, which nothing guards against since the setter takes any float, also counts as not earned. countEarningFriends counts non-null entries for which hasEarned is true.

uncheckedFriends returns a fresh ArrayList of the non-null entries whose isIsck is false. It always returns a new mutable list, including when the field is null, so a caller can sort or trim it without touching the reply's own list. Returning Collections.emptyList() for the null case would give an immutable list on one path and a mutable one on the other, and I would rather not have that difference. The ArrayList import is the one new import. I write new ArrayList<MyList>() with the explicit type argument so the code does not depend on the diamond operator.

Here is an example. Take a reply whose list holds two entries, one with getMoney 1.5f and isck true, the other with getMoney 2.6f and isck false. Today the class offers nothing but getList(), so a caller must write its own loop. With the new methods, countFriends returns 2 and sumFriendMoney returns about 4.1f. roundedFriendMoney returns 4, countCheckedFriends returns 1, countEarningFriends returns 2, and uncheckedFriends returns a one-element list holding the second entry. The money field still returns whatever was set, untouched.

A second example is the hand-built reply: new RedEnvelopesCampaignNetInfo() followed by setIsLogin(0). Today getList() returns null, and a careless loop throws NullPointerException. With the new methods, every count returns 0, sumFriendMoney returns 0f, roundedFriendMoney returns 0, and uncheckedFriends returns an empty list. getList() itself still returns null, because I am not changing that accessor. The list field comment is rewritten to say that getList can still return null, while the summary methods treat null as empty and skip null entries.

Several comments become false or incomplete and need mending. The file header claims every member only stores and returns its value. That is no longer true of the class as a whole, so it now says the accessors do that and that a few read-only methods summarise the list without changing any field. The getMoney comment in MyList says a total must be rounded before it fits the outer money field, and it now points to sumFriendMoney and roundedFriendMoney. The money comment gains the note that it is not derived from the list.

A test should pin down several things. The null list gives zeros and an empty, modifiable list. Null elements inside the list are skipped by every method. Math.round's half-up behaviour should be checked with a total of 2.5f giving 3. An entry with 0f is not earned while 0.01f is. uncheckedFriends returns a new list each call, so clearing it leaves getList() unchanged. Building MyList entries in the test needs the outer.new MyList() form, which the test can use directly. A last test should confirm that the setters and getters still return exactly what was set, with money unaffected by any summary call.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to joining the red-envelope campaign: int status flags, a money amount, a person
- * count, an invitation code and a list of the friends who earned envelopes. Every member only
- * stores and returns its value, so the ints default to 0 and the list and code to null until set.
+ * count, an invitation code and a list of the friends who earned envelopes. The accessors only
+ * store and return their value, so the ints default to 0 and the list and code to null until set.
+ * A few read-only methods summarise the friend list without changing any field.
  */
 package com.eltetor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,10 @@
      * Status flags stay ints with no range check, so any value the source sends is kept as is.
      */
     private int isLogin;
-    /** 钱数 */
+    /**
+     * 钱数. Not derived from the friend list; compare it with roundedFriendMoney() when both are
+     * needed.
+     */
     private int money;
     /**
      * Named phoneReg here, while RedEnvelopesCampaign uses isPhoneReg, so code that copies one
@@ -25,7 +30,8 @@
     private int person;
     private int isBind;
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers iterating getList() should check it first. The summary methods
+     * below treat a null list as empty and skip null entries.
      */
     private List<MyList> list;
     private int isOther;
@@ -79,6 +85,93 @@
         this.list = list;
     }
 
+    /**
+     * Number of non-null entries in list, 0 when list is null.
+     */
+    public int countFriends() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MyList item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getGetMoney() over the non-null entries of list, 0 when list is null.
+     */
+    public float sumFriendMoney() {
+        float total = 0f;
+        if (list == null) {
+            return total;
+        }
+        for (MyList item : list) {
+            if (item != null) {
+                total += item.getGetMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * sumFriendMoney() rounded with Math.round, so it can be compared with the int money field.
+     */
+    public int roundedFriendMoney() {
+        return Math.round(sumFriendMoney());
+    }
+
+    /**
+     * Number of non-null entries whose isIsck() is true, 0 when list is null.
+     */
+    public int countCheckedFriends() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MyList item : list) {
+            if (item != null && item.isIsck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null entries whose hasEarned() is true, 0 when list is null.
+     */
+    public int countEarningFriends() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MyList item : list) {
+            if (item != null && item.hasEarned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the non-null entries whose isIsck() is false; empty when list is null.
+     */
+    public List<MyList> uncheckedFriends() {
+        List<MyList> result = new ArrayList<MyList>();
+        if (list == null) {
+            return result;
+        }
+        for (MyList item : list) {
+            if (item != null && !item.isIsck()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getIsOther() {
         return isOther;
     }
@@ -109,8 +202,9 @@
          */
         private boolean isck;
         /**
-         * A float amount per friend, unlike the int money field of the outer class; any total
-         * built from these must be rounded before it fits there.
+         * A float amount per friend, unlike the int money field of the outer class;
+         * sumFriendMoney() adds these up and roundedFriendMoney() rounds the total to an int
+         * that fits there.
          */
         private float getMoney;
 
@@ -145,6 +239,13 @@
         public void setGetMoney(float getMoney) {
             this.getMoney = getMoney;
         }
+
+        /**
+         * True when this friend earned a positive amount, that is getMoney is greater than 0.
+         */
+        public boolean hasEarned() {
+            return getMoney > 0f;
+        }
     }
 
 }
